When receipts are set to print directly and the printer fails, the user sees only an error message and the filled receipt is lost. After a failed direct print, the message should still appear, and then the receipt should open on screen so it can be checked or printed again. Receipts that print normally should behave as they do now.

The receipt is fully filled into rel before the code looks at IMPRIME_DIRETO_COMPROVANTE. With "N" it builds a JasperViewer; with any other value it calls JasperPrintManager.printPages without a print dialog. If that call throws a JRException, control jumps to the catch at the end of the method, which shows e.getMessage() and nothing more. By then rel is out of scope, so a good receipt is thrown away because of a printer problem. Interface_Pagamento calls this method with the amount paid and the typed remarks, so the user has probably just finished a payment and would have to find another way to get the paper.

I want the failure handled where rel is still available. The outer catch also receives errors from fillReport and from the connection, and in those cases there is nothing to show, so putting the fallback there would mean tracking whether the fill succeeded. A small try around printPages alone separates the two situations. The viewer's three lines are then needed in two branches, so I move them into one private method, keeping the false argument so that closing the window does not end the application. I considered asking the user whether to open the viewer, but that adds a question to an already awkward moment, and a window can simply be closed.

Take the setting "S" and a printer that rejects the job. Today the user gets one dialog with the exception's message and no receipt. With the change the same single dialog appears, and once it is dismissed the viewer opens with the same rel. With "N" the viewer opens directly, as it does now, and with "S" and a working printer no window appears. A report with no pages makes finalPag -1, which printPages probably rejects; that also ends in the message followed by an empty viewer, which seems acceptable.

The inner catch takes only JRException, so unchecked exceptions still travel as they do today, and the boolean that printPages returns stays ignored. The comment saying that only "N" opens the viewer stops being true and needs rewording. The method's signature does not change, so callers are unaffected. A test should pin down that a failed direct print gives exactly one message and a visible viewer, that "N" gives a viewer without a message, and that a failed fill gives a message and no viewer.

@@ -70,20 +70,30 @@
             String arquivoJasper = Class_Variaveis_Contas_Pagar.FB_RELATORIOS + "/Contas Pagar/Imprime_Comprovante.jasper";
             // The report runs its own queries over this connection, which is closed at the end of this method.
             JasperPrint rel = JasperFillManager.fillReport(arquivoJasper, map, conn);
-            // Only the exact string "N" opens the viewer, and any other value prints. The viewer
-            // is built with exitOnClose false, so closing it does not end the application.
+            // Only the exact string "N" goes straight to the viewer, and any other value prints.
+            // If printing fails, the error is shown and the filled receipt opens in the viewer.
             if (Class_Variaveis_Contas_Pagar.IMPRIME_DIRETO_COMPROVANTE.equals("N")) {
-                JasperViewer jrviewer = new JasperViewer(rel, false);
-                jrviewer.setVisible(true);
-                jrviewer.toFront();
+                Exibe_Comprovante(rel);
             } else {
                 int finalPag = rel.getPages().size() - 1;
-                // Prints page indices 0 through size-1 without showing a print dialog.
-                JasperPrintManager.printPages(rel, 0, finalPag, false);
+                try {
+                    // Prints page indices 0 through size-1 without showing a print dialog.
+                    JasperPrintManager.printPages(rel, 0, finalPag, false);
+                } catch (JRException e) {
+                    JOptionPane.showMessageDialog(null, e.getMessage());
+                    Exibe_Comprovante(rel);
+                }
             }
         } catch (JRException | SQLException e) {
             JOptionPane.showMessageDialog(null, e.getMessage());
         }
+    }
+
+    // The viewer is built with exitOnClose false, so closing it does not end the application.
+    private static void Exibe_Comprovante(JasperPrint rel) {
+        JasperViewer jrviewer = new JasperViewer(rel, false);
+        jrviewer.setVisible(true);
+        jrviewer.toFront();
     }
 
     /**
